In the reader, letting go of the progress slider, or picking a chapter in the contents or an entry in the notes, replaces the reading position and the old one is forgotten. A slip on the slider or a quick look at another chapter costs readers their page.

After such a jump, offer a way back over the text, naming the chapter and percentage left behind. Several jumps should be retraceable, and having gone back, the reader can go forward again. It must be dismissible and must not resize the reading area. Arrows and gestures stay as they are. Nothing needs saving between sessions.

The reading position is one piece of local state, and the header comment says it outright: gestures, arrows, the slider and the panels all move the reader by replacing it. For a step to the next chapter that is harmless, because one step the other way undoes it. For a leap across the book it is not, since the value that said where the reader was is overwritten and nothing else in these functions holds it.

There are three such leaps. Releasing the slider calls jump(positionAt(content, drag)), and jump sets jumpSlide to 0, assigns the target and clears the panel. The contents panel assigns Position(it) itself, and so does the notes panel. None of them looks at the old position first, so the loss has one cause and three places where it happens.

Take a reader in chapter index 2 at progress 0.12 who brushes the slider and lets go at 0.46. Today position becomes whatever positionAt gives for 0.46, dragProgress goes back to null, and the only hint of the earlier place is the reader's memory of it. With the new code, jump first puts a stop on the trail holding the old Position, its chapter title and 0.12. A bar then offers 返回 with that title and 12%. Tapping it assigns that same Position object again, so the offset inside it comes back too, and not merely the chapter.

I want a trail rather than a single remembered place. Someone comparing passages opens the contents, then a note, then drags the slider, and with one slot the second leap would overwrite the place that matters most. A list of stops behind and a list ahead behaves as people know it from browsers. Going back moves the present place to the ahead list, going forward moves it to the behind list, and a fresh leap empties the ahead list.

A second example fixes that behaviour. Leaps from 12% to 46% and from there to 80% leave behind as 12, 46 and ahead empty. One step back lands at 46 with behind 12 and ahead 80. A new leap from there to 30% gives behind 12, 46 and ahead empty, so 80 is dropped. Today the same sequence leaves only the final position.

The trail records deliberate leaps only. The comment on jump says arrows share it with the slider, so recording on every call would fill the trail with neighbouring chapters and bury the useful stop. I therefore give jump a keepPlace parameter that defaults to false, and only the slider passes true. Arrow calls compile unchanged and do what they do now. The recording sits after the loading guard, so a slider release that is ignored leaves no stop either.

It is tempting to route the two panels through jump as well, since they repeat part of it. But jump returns early while loading is true and the panels have no such check, so during a reload a tap on a chapter would start being ignored with the panel still open. I leave their assignments alone and call markPlace just before them. That keeps their behaviour and is a one-word addition in each.

Going back and forward do use jump, because they are moves of the same sort as the slider's. They check loading themselves before touching the trail. Otherwise jump could refuse the move after the trail had already shifted, and the two would disagree. Both also return quietly when their list is empty, which matters because the bar is still drawn, and can still be tapped, while it fades out.

The stops carry chapter indexes, so they must not outlive the content they were made for. I key the trail to book.id and content together, which means a reload that yields different content starts with an empty trail. Within one content every recorded index was valid when it was taken. The trail lives in remember beside the panel name and is not written to the store; it is a convenience for the current sitting, and saving it would mean a new stored format.

Two limits keep it tidy. At most 20 stops are kept behind, with the oldest dropped first. If the reader leaves from a place in the same chapter and at the same rounded percentage as the newest stop, the new stop replaces that one, so tapping back never has to pass the same spot twice in a row. The percentage is rounded with roundToInt after multiplying by 100, so 0.456 reads as 46%. Two slider releases in quick succession still make two stops, and I accept that: the first place is then two taps away instead of gone.

For the progress on a stop I read store.progressFraction(book) instead of the number the slider shows. At the moment of release dragProgress is still set, so the shown number would be the destination and the bar would name the wrong percentage. The store's fraction is probably kept current as ReaderBody reports movement; that is worth confirming, since a stale value would mislabel the button even though the Position it returns to would be right.

The bar goes over the bottom of the reading area and not into the footer column. A row in the footer would change the height left for the text each time it came or went, and in the paged mode that would probably lay the pages out again just as the reader is trying to find a place. The price is that it covers a strip of text, hence the close button, which empties the trail. I do not hide it on a timer, because the reader may need a minute to realise the jump was a mistake. It has its own composable, where AnimatedVisibility resolves without the surrounding column scope getting in the way.

Two things lie beyond these lines and have to be tried on a device. The reading area handles taps itself, so I should check that a tap on the bar does not also turn a chapter; the buttons consume their press, so it probably does not. In slide mode I should check that assigning an older Position shows the right page, since jump resets jumpSlide but leaves slideIndex alone. It is the same route the slider takes, so it ought to behave no worse.

Tests should pin down the trail, which is plain values without any Compose: leaving appends and clears ahead, back then forward restores both lists up to the refreshed present place, a repeat at the same chapter and percentage replaces instead of appending, and the twenty-first distinct stop pushes out the first. The classes are private, so a UI test may be the practical route. It would release the slider, expect the 返回 button with the old percentage, tap it, and expect 前往 to appear. Another should press an arrow and expect no bar.

@@ -5,7 +5,9 @@
  * the contents, notes and appearance panels are drawn as overlays on top. Position, slide and page
  * counters and the open-panel name are local state keyed to the book id, while preferences, theme,
  * bookmarks and toasts live in the store. Gestures, arrows, the slider and the panels all move the
- * reader by replacing the position.
+ * reader by replacing the position. The slider, the contents and the notes can leap across the
+ * book, so they first keep the place being left on a trail; a bar over the text leads back along
+ * it, and forward again. The trail is local state as well and is not saved.
  */
 package com.dalberix.folio
 
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.automirrored.outlined.Redo
+import androidx.compose.material.icons.automirrored.outlined.Undo
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DarkMode
 import androidx.compose.material.icons.outlined.FormatQuote
 import androidx.compose.material.icons.outlined.LightMode
@@ -57,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
@@ -135,6 +143,9 @@
     var panel by remember(book.id) { mutableStateOf("") }
     // value under the finger while the progress slider is dragged
     var dragProgress by remember { mutableStateOf<Float?>(null) }
+    // Places left by leaping across the book. Keyed to the content too, because the stops hold
+    // chapter indexes that only make sense for the content they were taken from.
+    var trail by remember(book.id, content) { mutableStateOf(ReadingTrail()) }
 
     // Flattened once per loaded content and handed to ReaderBody with the chapters.
     val flat = remember(content) { flattenBlocks(content) }
@@ -148,13 +159,45 @@
         }
     }
 
-    // Shared entry point for arrows and the slider: it is ignored while loading, resets jumpSlide
-    // to 0, sets the position and closes any panel.
-    fun jump(target: Position) {
+    // The present place as a stop for the trail. Progress is read from the store and not from the
+    // slider, whose drag value is the destination at the moment of release.
+    fun placeHere(): ReadingStop = ReadingStop(
+        position = position,
+        title = content.chapters[position.chapter].title,
+        progress = store.progressFraction(book),
+    )
+
+    // Keeps the present place on the trail; called just before a leap replaces the position.
+    fun markPlace() {
+        trail = trail.leave(placeHere())
+    }
+
+    // Shared entry point for arrows, the slider and the return bar: it is ignored while loading,
+    // resets jumpSlide to 0, sets the position and closes any panel. With keepPlace the place
+    // being left goes on the trail first; arrows leave it off, since one step back undoes them.
+    fun jump(target: Position, keepPlace: Boolean = false) {
         if (loading || contentState == null) return
+        if (keepPlace) markPlace()
         jumpSlide = 0
         position = target
         panel = ""
+    }
+
+    // Returns to the newest place behind and keeps the present one ahead. Loading is checked here
+    // as well, so the trail never shifts for a move that jump would ignore.
+    fun goBack() {
+        if (loading) return
+        val stop = trail.behind.lastOrNull() ?: return
+        trail = trail.back(placeHere())
+        jump(stop.position)
+    }
+
+    // The reverse of goBack: goes to the place most recently returned from.
+    fun goForward() {
+        if (loading) return
+        val stop = trail.ahead.lastOrNull() ?: return
+        trail = trail.forward(placeHere())
+        jump(stop.position)
     }
 
     // Flips the glosses preference in the store; the tool row passes false so an open panel stays
@@ -302,6 +345,20 @@
                 onOpenNotes = { panel = "notes" },
                 perfect = FolioTokens.Perfect,
             )
+            // Drawn over the text rather than in the footer, so the reading area keeps its height
+            // when the bar comes or goes.
+            ReturnBar(
+                trail = trail,
+                ink = ink,
+                surface = rule,
+                onBack = { goBack() },
+                onForward = { goForward() },
+                onDismiss = { trail = ReadingTrail() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 20.dp)
+                    .padding(bottom = 12.dp),
+            )
         }
         Column(Modifier.navigationBarsPadding()) {
             // title + progress; while the slider is dragged the title follows it
@@ -334,7 +391,7 @@
                     Modifier.weight(1f).semantics { contentDescription = "全书进度" },
                     onValueChangeFinished = {
                         val drag = dragProgress
-                        if (drag != null) jump(positionAt(content, drag))
+                        if (drag != null) jump(positionAt(content, drag), keepPlace = true)
                         dragProgress = null
                     },
                     trackColor = ink.copy(0.15f),
@@ -388,10 +445,10 @@
     Box(Modifier.fillMaxSize()) {
         // contents panel
         AnimatedVisibility(panel == "contents", enter = fadeIn(), exit = fadeOut()) {
-            // Picking a chapter sets the position directly to that chapter's start and closes the
-            // panel.
+            // Picking a chapter keeps the present place on the trail, sets the position directly
+            // to that chapter's start and closes the panel.
             ContentsPanel(content = content, position = position, ink = ink,
-                onChapter = { position = Position(it); panel = "" },
+                onChapter = { markPlace(); position = Position(it); panel = "" },
                 onClose = { panel = "" }, theme = theme)
         }
         // notes panel
@@ -399,7 +456,7 @@
             // Jumping uses the bookmark's index as a chapter; delete calls toggleBookmark for that
             // bookmark's chapter.
             NotesPanel(bookmarks = store.getBookmarks(book.id), content = content, ink = ink,
-                onJump = { position = Position(it); panel = "" },
+                onJump = { markPlace(); position = Position(it); panel = "" },
                 onDelete = { store.toggleBookmark(book.id, it.chapter) },
                 onClose = { panel = "" })
         }
@@ -410,3 +467,127 @@
         }
     }
 }
+
+// The most places kept behind the reader; the oldest is forgotten first.
+private const val MAX_TRAIL_STOPS = 20
+
+// One place the reader has left: the exact position to restore, and the chapter title and progress
+// it had at that moment, which label the button leading back to it.
+private data class ReadingStop(
+    val position: Position,
+    val title: String,
+    val progress: Float,
+) {
+    // Rounded like the footer's percentage, e.g. 0.456 gives 46.
+    val percent: Int get() = (progress * 100).roundToInt()
+
+    // Two stops that the bar would label alike count as the same place.
+    fun isNear(other: ReadingStop): Boolean =
+        position.chapter == other.position.chapter && percent == other.percent
+}
+
+// The places behind and ahead of the reader, newest last in both lists. It is never changed in
+// place; each step gives a new trail, so storing it in state is enough to redraw the bar.
+private data class ReadingTrail(
+    val behind: List<ReadingStop> = emptyList(),
+    val ahead: List<ReadingStop> = emptyList(),
+) {
+    val isEmpty: Boolean get() = behind.isEmpty() && ahead.isEmpty()
+
+    // A new leap from here. It drops everything ahead, and replaces the newest stop when that is
+    // the same place, so going back never passes one spot twice in a row.
+    fun leave(here: ReadingStop): ReadingTrail {
+        val last = behind.lastOrNull()
+        val earlier = if (last != null && last.isNear(here)) behind.dropLast(1) else behind
+        return ReadingTrail(behind = (earlier + here).takeLast(MAX_TRAIL_STOPS))
+    }
+
+    // One step back: the newest stop behind is used up and the present place goes ahead.
+    fun back(here: ReadingStop): ReadingTrail =
+        ReadingTrail(behind = behind.dropLast(1), ahead = ahead + here)
+
+    // One step forward: the newest stop ahead is used up and the present place goes behind.
+    fun forward(here: ReadingStop): ReadingTrail =
+        ReadingTrail(behind = behind + here, ahead = ahead.dropLast(1))
+}
+
+// A small bar that leads back along the trail and forward again, with a button to put it away. It
+// shows as long as the trail holds a stop in either direction.
+@Composable
+private fun ReturnBar(
+    trail: ReadingTrail,
+    ink: Color,
+    surface: Color,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The last trail that had stops, so the labels stay in place while the bar fades out after
+    // the trail has been emptied.
+    var shown by remember { mutableStateOf(trail) }
+    if (!trail.isEmpty) shown = trail
+    AnimatedVisibility(!trail.isEmpty, modifier, enter = fadeIn(), exit = fadeOut()) {
+        Surface(shape = RoundedCornerShape(20.dp), color = surface, contentColor = ink) {
+            Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                val back = shown.behind.lastOrNull()
+                val forward = shown.ahead.lastOrNull()
+                // With stops on both sides the two buttons share the width left by the close
+                // button; a single one takes only what its label needs.
+                if (back != null) {
+                    ReturnButton(
+                        action = "返回",
+                        icon = Icons.AutoMirrored.Outlined.Undo,
+                        stop = back,
+                        ink = ink,
+                        onClick = onBack,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                if (forward != null) {
+                    ReturnButton(
+                        action = "前往",
+                        icon = Icons.AutoMirrored.Outlined.Redo,
+                        stop = forward,
+                        ink = ink,
+                        onClick = onForward,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "关闭返回提示",
+                        modifier = Modifier.size(16.dp),
+                        tint = ink.copy(0.6f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// One direction of the return bar, e.g. an arrow followed by the action, chapter title and 12%.
+@Composable
+private fun ReturnButton(
+    action: String,
+    icon: ImageVector,
+    stop: ReadingStop,
+    ink: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        // The text beside it already names the action, so the icon stays silent.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = ink)
+        Spacer(Modifier.width(6.dp))
+        // Only the title gives way when space is short; the percentage is always whole.
+        Text(
+            "$action ${stop.title}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = ink, fontSize = 12.sp, maxLines = 1,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("${stop.percent}%", color = ink.copy(.6f), fontSize = 12.sp, maxLines = 1)
+    }
+}
